The drive-direction label can show a direction that is not current. When the widget is created, the label keeps whatever the layout held until the first reply to request 2006 arrives. An empty (null) reply fails inside the handler, gets logged as an error, and leaves the last direction on screen. When the ready event fires, the widget asks again but keeps showing the old value in the meantime. The label should show the widget's neutral default text whenever no valid direction is known, so a stale or placeholder value is never read as the car's direction.

The widget fills its label only from the `Message_2006` subscriber. `onReceiverDriveDirectionValue` passes the Integer straight into `directionText(direction)` and writes the result into `binding.textView`. Three situations leave the label showing something that is not a current direction.

The first is the constructor. It registers on the bus, applies night mode and edit mode, and sends the request, but it never writes the label. Until the reply arrives, the text view shows the layout's placeholder, which a user can take for a real value.

The second is the handler itself. When the reply carries a null Integer, unboxing it for `directionText` throws a NullPointerException. The catch block logs it through `FileLogger`, and the existing comment says the previous text is kept. So a reply that means "no direction right now" leaves the last direction on screen and adds an error line to the log. An empty reply is an expected state, not a fault, so it should not be logged as one.

The third is `onReceiverBydReadyChanged`. It re-sends request 2006 so a value missed before the source was ready gets fetched. The ready event probably marks the value source (re)starting, so whatever the label showed before belongs to the earlier session. Until the new answer arrives, that old direction is shown as if it were fresh.

The class already declares `defaultText` as its public neutral label. None of these paths uses it, and nothing in the class reads it anywhere. I add one small private method that writes `defaultText` into the text view and call it in all three places. In the constructor it runs just before `requestDriveDirection()`. In the ready subscriber it runs just before the re-request. In the 2006 handler it runs when `direction` is null, followed by an early return. That makes the null case an explicit decision instead of a side effect of an exception. I keep the try/catch around the whole body, so any other failure from the text view is still logged as before, and the null branch is covered by it too.

I considered mapping null to the default literal inside `directionText`, since unknown codes already fall to its default branch. I rejected it. `directionText` takes a primitive int and is public and static, so other code may call it. Widening it to Integer changes its signature. Also, its default literal is one thing and `defaultText` is another, and nothing in these lines says they are the same text. Using `defaultText` keeps "no value" separate from "unrecognized code". Non-null codes behave exactly as now: 5 still selects the case-5 literal, and 1 or 9 still select the switch's default literal, both through `StringLookup.lookup`.

Two examples. Under the current code, a reply of 5 followed by a reply of null leaves the case-5 string on screen and writes a log line. With the change, the second reply replaces it with `defaultText` and logs nothing. Likewise, a freshly constructed widget currently shows the layout placeholder until the first reply. With the change it shows `defaultText` from the moment the constructor finishes, and then the mapped direction once 2006 answers.

Edge cases. The constructor writes the label after the binding is created, which the existing comment already requires for subscribers, so the new call is safe there. The ready reset may briefly blank a value that turns out unchanged. I accept that, because showing a possibly stale direction is the worse failure. Visibility, night mode, click handling and the request itself (2006, 0, empty payload) are untouched. The call in `StatusFreeAdapter2`, `new DriveDirectionWidget(view)`, compiles and behaves the same apart from the initial text. I rewrite the comments in the ready subscriber and the 2006 handler that would otherwise describe the old behaviour.

A test should check that the label equals `defaultText` right after construction, before any reply. It should check that a null reply after a valid one resets the label to `defaultText` without calling `FileLogger.log`. It should check that a ready event sets `defaultText` before the next reply. And it should check that a reply of 5 still yields `directionText(5)`.

@@ -39,6 +39,9 @@
         onReceiverUiModeChanged("");
         onReceiverFreeNavAndStatusBarEditModeChanged(StringLookup.lookup((GlobalState.isNavBarEditMode() ? "" : ""), ""));
 
+        // Start from the neutral text so the layout's placeholder is never mistaken for a
+        // direction while the first answer to request 2006 is still outstanding.
+        showDefaultDirection();
         requestDriveDirection();
     }
 
@@ -53,6 +56,11 @@
         // Sends request 2006 with a zero argument and an empty payload; only the Message_2006
         // subscriber of this class turns a direction value into text.
         App.sendMessage(2006, 0, "");
+    }
+
+    private void showDefaultDirection() {
+        // Used whenever no valid direction is known, so a stale value is never left on screen.
+        binding.textView.setText(defaultText);
     }
 
     public static String directionText(int direction) {
@@ -101,15 +109,21 @@
     @Subscribe(tags = @Tag("RX_BUS_BYD_READY"), thread = EventThread.MAIN_THREAD)
     public void onReceiverBydReadyChanged(String data) {
         // Asks again whenever the ready event fires, so a value missed before the source was ready
-        // is fetched.
+        // is fetched. The previous direction belongs to the earlier session, so the label falls
+        // back to the neutral text until the new answer arrives.
+        showDefaultDirection();
         requestDriveDirection();
     }
 
     @Subscribe(tags = @Tag("Message_2006"), thread = EventThread.MAIN_THREAD)
     public void onReceiverDriveDirectionValue(Integer direction) {
         try {
-            // A null Integer throws NullPointerException when it is unboxed for directionText; the
-            // catch logs it and keeps the previous text.
+            if (direction == null) {
+                // An empty reply means there is no current direction; show the neutral text
+                // instead of leaving the last direction on screen.
+                showDefaultDirection();
+                return;
+            }
             binding.textView.setText(directionText(direction));
         } catch (Exception e) {
             FileLogger.log(StringLookup.lookup("", ""));
